The theater router only knows two theater types, "collection" and "article", and they are fixed in a switch statement. A new kind of theater screen, or a different activity for an existing type (in a flavour, a feature module or a test), means changing this class, and every other type quietly resolves to no intent. Apps should be able to register their own theater types and activities at runtime, replace the defaults, and remove a type again. The two existing types should still work out of the box, and lookup should stay exact and case-sensitive.

Today `getIntentForTheaterType` returns null for a null type. Otherwise it switches on the string: "collection" gives an intent for `CollectionTheaterActivity`, "article" gives one for `ArticleTheaterActivity`, and everything else falls to `default` and returns null. The mapping from type to activity lives only in that switch. Nothing outside this class can add to it or change it, short of subclassing the router and overriding the method.

That is a real limit for a router whose whole job is to turn theater types into screens. The navigation calls in the same class, `goToArticle`, `goToCollection` and `goToLinkedArticle`, all hand a theater string to the inherited `goToScreen`. That method probably resolves the screen through `getIntentForTheaterType`, which I still have to confirm in `Router`. A caller can pass any theater string to `goToArticle`, but only two values can ever land on a screen. Adding a gallery or video theater, or pointing "article" at a test double, currently means editing this file.

I want to replace the switch with a per-instance map from theater type to activity class. It is a `HashMap<String, Class<? extends Activity>>`, filled in an instance initializer with the two existing pairs. The class then gets a public `registerTheaterType(String, Class<? extends Activity>)` to add or replace an entry, and `unregisterTheaterType(String)`, which removes one and reports whether anything was there. Lookup becomes a plain `get`. A missing entry gives null, exactly as the `default` branch does now. A found class is wrapped in `new Intent(context, activityClass)`, the same constructor the switch already uses.

The code suggests another route: keep the switch and let subclasses override `getIntentForTheaterType`. That already works in principle, but every variant then needs its own router class, and the two defaults can't be reused without copying them. A static, process-wide map would be another option, but it would leak registrations between router instances and between tests. An instance field keeps each router independent. I use an instance initializer rather than a constructor because I don't want to assume anything about the constructors `Router` declares. A field initializer runs after whatever `super()` the implicit constructor calls, so the existing way of creating a `TheaterRouter` is untouched.

Registering an existing key replaces it on purpose. That is the "swap the article theater" case, and it matches `HashMap.put` semantics. Matching stays exact and case-sensitive because `HashMap` uses `String.equals`, so "Article" still gives null unless someone registers that exact string. I update the comment above the lookup to say so, and to say that unregistered types, not just "any other string", give null. A null type still returns null before the map is consulted. The class header comment also says the router maps exactly two types, so it has to describe the defaults plus runtime registration instead. `Activity` needs an import. The two activity classes are probably `Activity` subclasses, as launchable screens must be, so the existing `.class` literals fit the bounded wildcard type. `HashMap` and `Map` join the `java.util` imports.

Some cases need care. `unregisterTheaterType("article")` is allowed and makes article lookups return null afterwards. That is the caller's choice, and the boolean result tells them whether an entry existed. Passing a null activity class breaks the `@NonNull` contract. If it happens anyway, `get` returns null and the type behaves as unregistered, which is the same outcome as an unknown type rather than a crash. The map is not synchronized. Registration is expected during app or module setup on the main thread, and navigation runs on the main thread too, so I don't add locking. If background registration turns out to be a need, that can come later.

For callers nothing changes unless they register something. With a fresh router, "collection" gives an intent targeting `CollectionTheaterActivity`, "article" gives one targeting `ArticleTheaterActivity`, and a null type gives null. The three `goToX` methods keep their strings, guards and warnings exactly as they are, so whatever `goToScreen` does with "collections" or "default-article" today, it still does.

Take `getIntentForTheaterType(context, "gallery")`. Before the change it hits `default` and returns null, and there is no way to make it do otherwise. After `registerTheaterType("gallery", SomeGalleryActivity.class)`, the same call returns an intent whose component is that activity. Calling `unregisterTheaterType("gallery")` returns true, and the lookup gives null again. A second unregister returns false.

A test should pin down four things. First, that a new router resolves "collection" and "article" to the same activity classes as before and returns null for null, "Article" and an unknown string. Second, that registering a new type makes it resolvable. Third, that re-registering "article" replaces the target. Fourth, that unregistering returns true once, then false, and leaves the type unresolvable. It should also check that two router instances don't share registrations.

@@ -1,11 +1,13 @@
 /*
- * Routes navigation to theater screens: it maps the "collection" and "article" theater types to
- * their activities. It sends goToArticle, goToCollection and goToLinkedArticle through the
+ * Routes navigation to theater screens: it maps theater types to their activities. The
+ * "collection" and "article" types are registered by default, and further types can be registered,
+ * replaced or unregistered at runtime. It sends goToArticle, goToCollection and goToLinkedArticle through the
  * inherited goToScreen instead of building ArticleActivity intents. A null id or theater type is
  * logged and ends the call before goToScreen runs.
  */
 package com.sylavel.newskit.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,11 +19,21 @@
 import com.sylavel.newskit.ui.collection.theater.CollectionTheaterActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class TheaterRouter extends Router {
+
+    // Activities per theater type, owned by this router instance.
+    private final Map<String, Class<? extends Activity>> theaterActivities = new HashMap<>();
+
+    {
+        theaterActivities.put("collection", CollectionTheaterActivity.class);
+        theaterActivities.put("article", ArticleTheaterActivity.class);
+    }
 
     @Nullable
     @Override
@@ -30,17 +42,14 @@
             return null;
         }
 
-        // Matching is exact and case-sensitive, so "Article" or any other string gives null.
-        switch (theaterType) {
-            case "collection":
-                return new Intent(context, CollectionTheaterActivity.class);
+        // Matching is exact and case-sensitive, so "Article" or any type that is not registered
+        // gives null.
+        Class<? extends Activity> activityClass = theaterActivities.get(theaterType);
+        if (activityClass == null) {
+            return null;
+        }
 
-            case "article":
-                return new Intent(context, ArticleTheaterActivity.class);
-
-            default:
-                return null;
-        }
+        return new Intent(context, activityClass);
     }
 
     @Override
@@ -84,4 +93,20 @@
         bundle.putBoolean("ArticleTheaterActivity.linkedArticle", true);
         goToScreen(context, Collections.singletonList(url), url, "default-article", "article", null, bundle);
     }
+
+    /**
+     * Maps a theater type to the activity that shows it. Registering a type that is already known,
+     * including "collection" or "article", replaces its activity.
+     */
+    public void registerTheaterType(@NonNull String theaterType, @NonNull Class<? extends Activity> activityClass) {
+        theaterActivities.put(theaterType, activityClass);
+    }
+
+    /**
+     * Removes a theater type, after which it resolves to no intent. Returns whether the type was
+     * registered.
+     */
+    public boolean unregisterTheaterType(@NonNull String theaterType) {
+        return theaterActivities.remove(theaterType) != null;
+    }
 }
